The logic expression dialog only checks that each "(" has some ")" somewhere after it. It never checks that brackets actually pair up, so unbalanced input such as "((D1);" or "(D1));" is accepted and passed on as valid. Both an unclosed "(" and a stray ")" should be reported with the existing bracket mismatch message, at the position of the offending bracket.

Today the "(" case in checkToken sets matched whenever any ")" appears at or after the current index, and it keeps scanning after the first hit. Several "(" can therefore be satisfied by the same ")". There is also no case for ")" at all, so a closing bracket adds nothing to errorMessage. Take "((D1);": the "(" at 0 and the "(" at 1 both see the ")" at 4, so no message appears and the listener receives an expression with an unclosed bracket. "(D1));" passes the same way, because its extra ")" is never examined.

The fix is to make each bracket look for its real partner. For "(" I walk forward from the bracket with a depth counter. "(" raises it, ")" lowers it, and the bracket counts as matched only when the depth comes back to zero. Then I stop. For ")" I add a case that walks backwards from the bracket with the mirror rule. I considered counting brackets once in validate before the loop, but that would give a single message with no position. The rest of the class reports per-character messages through checkToken with this.index, so per-bracket checks fit better. They also point at the bracket that is wrong, not just say that one is.

Both checks reuse R.string.logic_left_right with this.index, as the "(" case already does. No new resource is needed. The ")" case goes at the end of the switch. It reuses the matched flag and the depth counter declared in the "(" case, the same way the operator case already reuses matched, and it resets both before use. Neither case can index outside the string: the forward walk stops at expression.length(), and the backward walk stops at 0. Each bracket still gets at most one message, because both branches return after appending.

Worked through with the new lines: for "((D1);" the "(" at 0 reaches depth 2 and then drops only to 1, so it gets logic_left_right at 0. The "(" at 1 closes at the ")" at 4 and passes, and that ")" walks back to the "(" at 1 and passes. For "(D1));" the "(" at 0 closes at 3. The ")" at 3 finds the "(" at 0. The ")" at 4 counts itself and the ")" at 3 up to depth 2, then reaches only depth 1 at index 0, so it gets logic_left_right at 4. A balanced input like "(D1)+(D2);" still produces no bracket messages.

A test should pin down these cases: both unbalanced examples with their reported positions, the balanced one staying clean, and nested "((D1));" passing. Inputs that do not contain any bracket behave exactly as before.

@@ -233,13 +233,21 @@
                 }
                 break;
             case "(":
-                // a ( must be followed by a ) somewhere
+                // a ( must be closed by its own ) later on
                 Boolean matched=false;
-                // Any ")" at or after this position counts, and the loop keeps scanning after a
-                // match; in "(D1)+(D2);" each "(" finds a later ")".
+                // Tracks nesting depth from this "(" onwards; only the ")" that brings the depth
+                // back to zero closes it, so in "((D1);" the outer "(" stays unmatched.
+                int depth=0;
                 for (int k = this.index; k < this.expression.length(); k++) {
-                    if (this.expression.substring(k, k + 1).equals(")")) {
-                        matched = true;
+                    String c=this.expression.substring(k, k + 1);
+                    if (c.equals("("))
+                        depth++;
+                    else if (c.equals(")")) {
+                        depth--;
+                        if (depth==0) {
+                            matched = true;
+                            break;
+                        }
                     }
                 }
                 if (!matched) {
@@ -408,6 +416,28 @@
                 else
                     errorMessage += getString(R.string.logic_not_good,this.index);
                 break;
+            case ")":
+                // a ) must close a ( that comes before it; reuses the flag and counter declared
+                // in the "(" case, both reset before use
+                matched=false;
+                depth=0;
+                for (int k = this.index; k >= 0; k--) {
+                    String c=this.expression.substring(k, k + 1);
+                    if (c.equals(")"))
+                        depth++;
+                    else if (c.equals("(")) {
+                        depth--;
+                        if (depth==0) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                }
+                if (!matched) {
+                    errorMessage += getString(R.string.logic_left_right, this.index);
+                    return;
+                }
+                break;
         }
     }
 
